Only one couple invite survives at a time. When a second person invites the user while the first dialog is open, the first invite vanishes unanswered, and an invite saved for later is overwritten by the next one. An invite shown straight away is also lost if its screen closes first.

Every invite should stay pending, across restarts too, until the user answers it, pairs up or logs in anew. Ask about them one at a time, oldest first, and once per inviter. If accepting fails, carry on with the remaining ones. Replay invites only while signed in, and keep honouring already saved ones.

The class treats a pending invite as a single slot: the inviteUserEntity field plus one preference entry under KEY_HISTORY. Everything that goes wrong here follows from that. The slot is written only when the invite cannot be shown, and each write replaces whatever is there, so the latest arrival wins and the earlier one disappears without the inviter ever getting an answer.

Take two inviters with uid 11 and uid 22. If both invites arrive while the app is in the background, the first call stores 11 in the field and the preferences, and the second call stores 22 over it. On the next resume the user sees 22 only. If both arrive in the foreground, the dialog for 11 is dismissed and one for 22 is built in its place. Neither accept nor refuse runs for 11, and nothing about it is stored.

The foreground path has a further gap. When the activity is suitable, the invite goes straight into the dialog and never reaches the field or the preferences. If the hosting screen finishes or the process dies before the user taps a button, the resume handler finds inviteUserEntity null and has nothing to replay. So an invite that arrives at a good moment is less durable than one that arrives at a bad moment.

The refusal path can also destroy an unrelated invite. The dialog handler clears the slot at once, and the successful response to inviteReject clears it a second time. If the user refuses 11, the app goes to the background, and an invite from 33 is saved before the response comes back, that response wipes 33. The second clearing has no work of its own to do, so I want the response to leave the pending state alone.

I replace the slot with an ordered list. Every incoming invite joins it and is saved before any attempt to show it, and it leaves when the user answers or when the whole list is discarded. onShowInvite keeps its signature and becomes two steps: record the invite, then try to show the head of the list. The same showing step serves resumes, refusals and failed acceptances, so there is one place that decides whether a dialog may appear.

With the new lines, 11 and 22 arriving in the foreground give a list of 11 then 22, and the dialog for 11 stays up. Refusing 11 leaves just 22, sends the refusal, and opens the dialog for 22 directly. In the background the list ends up the same, and the next suitable resume starts with 11. Oldest first seems right to me, because a question already on screen should not change under the user's finger.

A simpler idea is to keep the single slot and refuse the older invite automatically when a newer one arrives. I reject that because it answers on the user's behalf, and it sends a refusal the user never chose. Stacking one dialog per invite is the other obvious route, but the class deliberately keeps a single dialog and I see no reason to give that up. A list with one visible question preserves that rule and loses nothing.

Saved data needs care, since an installed app may already hold one invite as a JSON object under KEY_HISTORY. I leave that entry with exactly that meaning: it holds the first pending invite in the same form. The others go as a JSON array under a separate key, which is absent when there is only one invite. For 11 and 22 the old key holds 11 and the new key holds an array containing 22. An entry saved today therefore loads as a list of one, and a reader that knows only the old key still finds a valid invite. Loading also copes with the array being present without the first entry.

The same person may invite again while an earlier invite is waiting. I match on uid and replace the entry where it stands, so its place in the order holds and the user is not asked twice. If that person's dialog is open at the time, the dialog keeps the avatar and nickname it was built with, while the stored entry takes the newer ones. The answer is sent by uid, so it goes to the right person either way.

Because unanswered invites now remain pending while their dialog is showing, a resume has to tell two situations apart. If the dialog is already up on the current activity, it is left alone. If it belongs to a different activity, it is dismissed there and rebuilt on the current one. This is why I remember the host activity beside the dialog. A dialog whose host has been destroyed can still report itself as showing, and dismissing it then can throw, so that case only drops the references.

Acceptance needs a pause. The user has chosen a partner, so asking about 22 while the request for 11 is in flight would be wrong, yet a resume could trigger precisely that. A flag holds the queue until the response. Success updates the account and discards the rest; failure lifts the pause and shows the next invite. The accepted invite itself is not put back after a failure, which matches the present handler clearing it before the result is known. This relies on the request always ending in onNext or onError, which still has to be checked for the subscriber base class.

The handlers also need a different order. Today the API call comes first, followed by the dismissal and the clearing. If an error came back synchronously, the showing step would find the old dialog still open on the same activity and return, and the remaining invites would wait for another resume. Dismissing and removing first, and only then calling the API, makes the outcome independent of how quickly the response arrives.

Discarding has to be uniform. A new login, a relation change that finds the user paired, a successful acceptance, and a resume that finds a lover all empty the list, clear both entries and close any open dialog. The resume handler additionally asks isLogin first, as the constructor does. Foreground invites now stay pending as well, so a signed-out screen is more likely to resume with something in the list, and there is no account to accept with at that point. Pending invites remain until the login itself discards them.

A test should pin down the order and the storage together: 11 then 22 in the background must yield both after reconstruction, with 11 first. It should cover a lone entry under the old key, a repeated uid keeping its position, and a refusal response that leaves a later arrival untouched. It should also check that a resume during a pending acceptance shows nothing, that a failed acceptance shows the next invite, and that a successful one leaves neither preference entry behind. Moving between two activities should leave exactly one dialog, on the current one.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming couple invite as a dialog and reroutes the app when the user's relationship
- * changes. An invite that arrives while no suitable activity is in the foreground is kept in the
- * inviteUserEntity field and mirrored as JSON in the user preferences. onActivityResumed replays
- * that invite through onShowInvite until it is accepted, refused or cleared by a login. Accepting
- * or refusing calls the account API, and acceptance updates the account and opens home.
+ * changes. Every invite joins the pendingInvites list, which is mirrored as JSON in the user
+ * preferences, and the dialog asks about one invite at a time, oldest first. onActivityResumed
+ * shows the first pending invite again until it is accepted or refused; a login or a new
+ * relationship discards the whole list. Accepting or refusing calls the account API, and
+ * acceptance updates the account and opens home.
  * onRelationChanged clears notifications and then either opens the bound home screen or requests a
  * single-home ad and opens the spouse-search screen with it.
  */
@@ -11,6 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dorrotro.common.account.Account;
 import com.dorrotro.common.account.AccountManager;
@@ -41,38 +47,49 @@
 public class RelationUpdateEventImpl implements RelationUpdateEvent, AccountLoginEvent {
 
     /**
-     * User-preference key under which a pending invite is stored as Gson JSON; the entry is
-     * removed whenever the invite is handled or no longer applies.
+     * User-preference key under which the first pending invite is stored as a Gson JSON object;
+     * the entry is removed when no invite is pending.
      */
     private final String KEY_HISTORY = "single_history_invite_user_entity";
 
     /**
-     * Holds the last dialog created, so a new invite can dismiss one that is still showing instead
-     * of stacking a second one.
+     * User-preference key under which the invites behind the first one are stored as a Gson JSON
+     * array; the entry is removed when at most one invite is pending.
+     */
+    private final String KEY_WAITING = "single_waiting_invite_user_entities";
+
+    /**
+     * Holds the last dialog created, so that at most one invite dialog is showing at a time.
      */
     private InviteDialog inviteDialog;
 
     /**
-     * The pending invite, or null when there is none; it is restored from preferences in the
-     * constructor and replayed on resume.
-     */
-    private InviteUserEntity inviteUserEntity = null;
+     * The activity inviteDialog was created on, or null when there is no dialog.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * The unanswered invites, oldest first; they are restored from preferences in the constructor
+     * and replayed on resume.
+     */
+    private final List<InviteUserEntity> pendingInvites = new ArrayList<>();
+
+    /**
+     * True while an accept request is running; no further invite is shown until it has finished.
+     */
+    private boolean accepting = false;
     private AccountApi accountApi;
 
 
     public RelationUpdateEventImpl() {
         //是否有需要显示的邀请
         if (AccountManager.isLogin() && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
-            // Reached only for a logged-in user without a lover; an empty string means no invite
-            // was saved.
-            String entityString = SPTools.getUserSP().getString(KEY_HISTORY, "");
-            if (!StringUtils.isEmpty(entityString)) {
-                inviteUserEntity = AppTools.getGson().fromJson(entityString, InviteUserEntity.class);
-            }
-        } else {
-            // When the user is not logged in or is already paired, a stored invite no longer
-            // applies, so it is deleted.
-            SPTools.getUserSP().remove(KEY_HISTORY);
+            // Reached only for a logged-in user without a lover.
+            loadInvites();
+        } else {
+            // When the user is not logged in or is already paired, stored invites no longer
+            // apply, so they are deleted.
+            discardInvites();
         }
 
         accountApi = new AccountApi();
@@ -81,26 +98,42 @@
     @Override
     public void onShowInvite(InviteUserEntity inviteUserEntity) {
         LogUtil.d("onShowInvite inviteUserEntity:{}", inviteUserEntity);
+        addInvite(inviteUserEntity);
+        showNextInvite();
+    }
+
+    /**
+     * Shows the oldest pending invite on the current activity. Does nothing when no invite is
+     * pending or while an accept request is running.
+     */
+    private void showNextInvite() {
+        if (accepting || pendingInvites.isEmpty()) {
+            return;
+        }
+
         Activity activity = AppUtils.currentActivity();
         LogUtil.d("activity:{}", activity);
-        // In the missing, finishing, background and launcher-activity cases the invite is saved
-        // instead of shown, and onActivityResumed will try it again later.
+        // In the missing, finishing, background and launcher-activity cases the invite just stays
+        // pending, and onActivityResumed will try it again later.
         if (activity == null || activity.isFinishing() || !AppUtils.isAppForeground() || "com.dorrotro.feature.launcher.view.activity.LauncherActivity".equals(activity.getClass().getName())) {
-            LogUtil.d("save inviteUserEntity:{}", inviteUserEntity);
-            this.inviteUserEntity = inviteUserEntity;
-            SPTools.getUserSP().put(KEY_HISTORY, AppTools.getGson().toJson(inviteUserEntity));
+            LogUtil.d("keep pendingInvites:{}", pendingInvites.size());
             return;
         }
 
-        // Only one invite dialog exists at a time: the previous one is dismissed before the field
-        // is replaced.
-        if (inviteDialog != null && inviteDialog.isShowing()) {
-            inviteDialog.dismiss();
-        }
-
+        // The user is already being asked on this activity; newer invites wait for the answer.
+        if (inviteDialog != null && inviteDialog.isShowing() && dialogActivity == activity) {
+            return;
+        }
+
+        // Only one invite dialog exists at a time: one left on another activity is dismissed and
+        // its invite, still the first pending one, is shown here instead.
+        dismissInviteDialog();
+
+        InviteUserEntity inviteUserEntity = pendingInvites.get(0);
+        dialogActivity = activity;
         inviteDialog = new InviteDialog(activity);
-        // The dialog is not cancelable, so it closes only through accept or refuse, and each of
-        // those clears the pending invite.
+        // The dialog is not cancelable, so the user can close it only through accept or refuse,
+        // and each of those takes the invite off the pending list.
         inviteDialog.setCancelable(false);
         inviteDialog.setCanceledOnTouchOutside(false);
         inviteDialog.setAvatar(inviteUserEntity.getAvatar());
@@ -108,21 +141,19 @@
         inviteDialog.setClickListener(new InviteDialog.OnClickListener() {
             @Override
             public void onAccept(Dialog dialog) {
-                // The uid comes from the captured parameter. The field and the preference entry
-                // are cleared right away, before the network call finishes, so a resume does not
-                // bring the dialog back.
+                // The invite leaves the pending list before the network call starts, so neither a
+                // resume nor a fast response brings its dialog back.
+                dialog.dismiss();
+                removeInvite(inviteUserEntity.getUid());
                 acceptInvite(inviteUserEntity.getUid());
-                dialog.dismiss();
-                RelationUpdateEventImpl.this.inviteUserEntity = null;
-                SPTools.getUserSP().remove(KEY_HISTORY);
             }
 
             @Override
             public void onRefuse(Dialog dialog) {
+                dialog.dismiss();
+                removeInvite(inviteUserEntity.getUid());
                 refuseInvite(inviteUserEntity.getUid());
-                dialog.dismiss();
-                RelationUpdateEventImpl.this.inviteUserEntity = null;
-                SPTools.getUserSP().remove(KEY_HISTORY);
+                showNextInvite();
             }
         });
 
@@ -131,9 +162,8 @@
 
     @Override
     public void onLogin() {
-        // A fresh login discards any invite saved for the previous session.
-        inviteUserEntity = null;
-        SPTools.getUserSP().remove(KEY_HISTORY);
+        // A fresh login discards every invite saved for the previous session.
+        discardInvites();
     }
 
     @Override
@@ -150,6 +180,8 @@
                 // If the user is paired, the back stack is cleared and home opens flagged as a
                 // successful bind.
                 if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
+                    // A paired user can no longer answer the remaining invites.
+                    discardInvites();
                     //已绑定 清空所有页面跳转到首页
                     LogUtil.d("karma 绑定跳转到首页:{}");
                     Router.Home.createHomeStation().setIsBindSuccess(true)
@@ -235,23 +267,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogUtil.d("onActivityResumed inviteUserEntity:{}", inviteUserEntity);
-        // Replays a pending invite on every resume while the user is still unpaired; onShowInvite
-        // saves it again if the resumed activity is unsuitable.
-        if (inviteUserEntity != null && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
-            onShowInvite(inviteUserEntity);
+        LogUtil.d("onActivityResumed pendingInvites:{}", pendingInvites.size());
+        if (pendingInvites.isEmpty() || !AccountManager.isLogin()) {
+            return;
+        }
+
+        // Replays the first pending invite on every resume while the user is still unpaired; it
+        // stays pending if the resumed activity is unsuitable.
+        if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
+            discardInvites();
+        } else {
+            showNextInvite();
         }
     }
 
     private void acceptInvite(int uid) {
-        // On success the returned account replaces the cached one, then home opens over a cleared
-        // stack, or all activities finish if none is current.
+        // On success the returned account replaces the cached one and the other invites are
+        // discarded, then home opens over a cleared stack, or all activities finish if none is
+        // current. On failure the next pending invite is shown.
+        accepting = true;
         accountApi.inviteAccept(uid)
                   .subscribe(new DefaultSubscriber<Account>() {
                       @Override
                       public void onNext(Account account) {
                           super.onNext(account);
                           AccountManager.update(account);
+                          discardInvites();
                           Activity activity = AppUtils.currentActivity();
                           if (activity != null) {
                               LogUtil.d("karma 接受别人邀请跳转到首页");
@@ -260,20 +301,99 @@
                               AppUtils.finishAllActivities();
                           }
                       }
+
+                      @Override
+                      public void onError(Throwable t) {
+                          super.onError(t);
+                          accepting = false;
+                          showNextInvite();
+                      }
                   });
     }
 
     private void refuseInvite(int uid) {
-        // On success the pending invite and its preference entry are cleared; the refuse handler
-        // in the dialog has already cleared them immediately.
+        // The refuse handler in the dialog has already taken this invite off the pending list, so
+        // the response must not touch the invites that are still waiting.
         accountApi.inviteReject(uid).subscribe(new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 LogUtil.d("inviteReject result :", aVoid);
-                SPTools.getUserSP().remove(KEY_HISTORY);
-                inviteUserEntity = null;
             }
         });
     }
+
+    /**
+     * Adds an invite behind the pending ones and saves the list. A repeated invite from the same
+     * user replaces the earlier one in its place, so the user is asked only once.
+     */
+    private void addInvite(InviteUserEntity invite) {
+        int uid = invite.getUid();
+        for (int i = 0; i < pendingInvites.size(); i++) {
+            if (pendingInvites.get(i).getUid() == uid) {
+                pendingInvites.set(i, invite);
+                saveInvites();
+                return;
+            }
+        }
+        pendingInvites.add(invite);
+        saveInvites();
+    }
+
+    private void removeInvite(int uid) {
+        Iterator<InviteUserEntity> iterator = pendingInvites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+            }
+        }
+        saveInvites();
+    }
+
+    /**
+     * Drops every pending invite together with its stored copy and closes the open dialog.
+     */
+    private void discardInvites() {
+        accepting = false;
+        dismissInviteDialog();
+        pendingInvites.clear();
+        saveInvites();
+    }
+
+    private void dismissInviteDialog() {
+        // The window of a dialog is gone once its activity is destroyed, and dismissing it then
+        // can throw, so in that case only the references are dropped.
+        if (inviteDialog != null && inviteDialog.isShowing() && !dialogActivity.isDestroyed()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
+        dialogActivity = null;
+    }
+
+    private void loadInvites() {
+        // An empty string means nothing was saved under that key.
+        String firstString = SPTools.getUserSP().getString(KEY_HISTORY, "");
+        if (!StringUtils.isEmpty(firstString)) {
+            pendingInvites.add(AppTools.getGson().fromJson(firstString, InviteUserEntity.class));
+        }
+        String waitingString = SPTools.getUserSP().getString(KEY_WAITING, "");
+        if (!StringUtils.isEmpty(waitingString)) {
+            Collections.addAll(pendingInvites, AppTools.getGson().fromJson(waitingString, InviteUserEntity[].class));
+        }
+    }
+
+    private void saveInvites() {
+        if (pendingInvites.isEmpty()) {
+            SPTools.getUserSP().remove(KEY_HISTORY);
+        } else {
+            SPTools.getUserSP().put(KEY_HISTORY, AppTools.getGson().toJson(pendingInvites.get(0)));
+        }
+
+        if (pendingInvites.size() > 1) {
+            List<InviteUserEntity> waiting = new ArrayList<>(pendingInvites.subList(1, pendingInvites.size()));
+            SPTools.getUserSP().put(KEY_WAITING, AppTools.getGson().toJson(waiting));
+        } else {
+            SPTools.getUserSP().remove(KEY_WAITING);
+        }
+    }
 }
